When an install request for a scene cannot be queued, the scene is still marked WAITING_TO_DOWNLOAD and still counted in the metrics as installed. No task exists to move it on, and later requests for the same language pair will probably be skipped because the scene looks busy.

If queueing yields no task or fails with an exception, the scene should go back to the status it had before the request, and no install should be counted. Callers must still get the same return value or exception. Successful requests should behave as today, except that the install is counted once the task is queued.

createIntentTask reads the scene pair, returns 0 when the target status is INSTALLED or active, and otherwise does three things before it tries to queue anything: it starts progress tracking, writes WAITING_TO_DOWNLOAD to the repository and tells the metrics manager that the scene is installed. Only then does it build the task and return whatever insertTask gives. The header comment even says that the side effects happen whatever that call returns. So the persistent state claims a pending download before one exists, and nothing corrects the claim when queueing fails.

The lasting damage comes from the guard at the top of the same method. WAITING_TO_DOWNLOAD is probably one of the statuses for which isActive() is true, since the comment there says that a repeated request during an existing install adds no second task. If so, a failed insert turns that guard against the user: the next request sees an active status and returns 0, although no task is waiting. The scene then stays put until something else resets its status.

Take scene s1 in en/es with a target status that is neither INSTALLED nor active, and suppose insertTask returns 0. Today the repository ends up at WAITING_TO_DOWNLOAD, one install is reported, and the caller gets 0. With the new behaviour the repository goes back to the earlier status, nothing is reported, and the caller still gets 0. If insertTask returns 17 instead, both versions leave the scene waiting, report one install and return 17; only the moment of the metrics call differs.

The obvious alternative is to queue first and write the status afterwards. I don't want that, because the task goes to a BlockingQueue and a consumer may take it at once. A late WAITING_TO_DOWNLOAD could then overwrite a newer status written by the worker, which is a worse bug than the one I am fixing. Progress tracking has the same problem, as early progress could be missed. So both stay ahead of the insert, and the status is put back only when the insert gives no task.

The metrics call is different: as far as I can tell nothing in the install depends on it, and a report cannot be taken back. It therefore moves behind the insert and runs only for a real task id. Building the input string and the IntentTask moves the other way in effect, ahead of tracking and the status write, so that a failure while building the task leaves the scene untouched. The order of the input values is not affected.

For the restore I keep the status read at the start in a local variable, and the guard uses that same value. Asking the view again later would rely on it being a snapshot, which I would rather not assume. The restore sits in a finally block, with the task id starting at 0, so a returned 0, a negative id and a thrown exception all take the same path. An exception from insertTask still reaches the caller, unless the restoring write itself throws, in which case that second exception replaces it. I accept that, since the repository is then failing anyway.

Treating ids of zero or below as "no task" rests on this method's own convention, where 0 is the no-op result. DefaultIntentTaskManager stores the result of call() as taskId, which fits that reading. It still has to be checked that insertTask never returns 0 for a task it did queue, because then the restore would be wrong. I give the value a name so that the early return and the failure check clearly mean the same thing.

One thing is not undone: progress tracking started for a request that fails. The only monitor call used here is trackScenes, and I don't want to guess at a counterpart. Tracking the scene again on a retry is probably harmless, while the status is what blocks the retry. The header comment should say this openly, and its sentence about all three side effects has to go because it would no longer be true.

A test should pin down four cases. With a positive id the status ends at WAITING_TO_DOWNLOAD and the metrics manager is called once, after the insert. With 0 the earlier status is written back, no install is counted and 0 is returned. With an exception from the insert the status is also written back and the same exception comes out. With an INSTALLED or active scene nothing is written at all. A retry after a failed insert is worth adding, because it should reach insertTask again instead of stopping at the guard.

@@ -1,10 +1,11 @@
 /*
  * Queues a blocking-priority task to install a scene for a primary/target language pair.
  * createIntentTask first reads the scene pair's target file status and returns 0 if the scene is
- * already INSTALLED or its status reports itself active. Otherwise it starts progress tracking for
- * the scene, marks it WAITING_TO_DOWNLOAD in the repository, reports the install to the metrics
- * manager, and only then enqueues the task. All three side effects happen before insertTask is
- * called, whatever that call returns.
+ * already INSTALLED or its status reports itself active. Otherwise it builds the task, starts
+ * progress tracking for the scene, marks it WAITING_TO_DOWNLOAD in the repository and enqueues the
+ * task. The install is reported to the metrics manager only after the task has been queued. If
+ * insertTask yields no task or throws, the scene gets back the status it had before the request, so
+ * that a later request is not mistaken for a repeated one; progress tracking is not undone.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.producer;
 
@@ -32,6 +33,10 @@
      */
     private final boolean updateContentSize;
     private static final int TIMEOUT = 7200;  // 2 hours
+    /**
+     * Returned when no task was queued; ids of queued tasks are greater.
+     */
+    private static final int NO_TASK_ID = 0;
 
     /**
      * Reads the language pair held in LanguageState at creation time, not when the task is later
@@ -59,19 +64,42 @@
     @Override
     protected int createIntentTask() {
         ScenePairView scenePairView = RepositoryFactory.INSTANCE.getSceneRepository().getScenePair(sceneId, primaryLanguageCode, targetLanguageCode);
+        FileStatus previousStatus = scenePairView.getTargetFileStatus();
         // An active status is skipped just like INSTALLED, so a repeated request during an
         // existing install adds no second task.
-        if (scenePairView.getTargetFileStatus() == FileStatus.INSTALLED || scenePairView.getTargetFileStatus().isActive()) {
-            return 0;  // no-op
+        if (previousStatus == FileStatus.INSTALLED || previousStatus.isActive()) {
+            return NO_TASK_ID;  // no-op
         }
-        ProgressMonitor.getInstance().trackScenes(Collections.singleton(sceneId), primaryLanguageCode, targetLanguageCode);
-        RepositoryFactory.INSTANCE.getSceneRepository().updateSceneFileStatus(sceneId, primaryLanguageCode, targetLanguageCode, FileStatus.WAITING_TO_DOWNLOAD);
-        DataManagerFactory.INSTANCE.getMetricsManager().sceneInstalled(sceneId, targetLanguageCode);
 
         // The input order is scene id, primary code, target code, then the flag text; for example,
         // scene s1 in en/es from the default factory gives s1, en, es, true.
         String input = IntentTask.Companion.convertStringsToTaskInput(sceneId, primaryLanguageCode, targetLanguageCode, Boolean.toString(updateContentSize));
         IntentTask intentTask = IntentTask.Companion.create(intentTaskPriority, intentTaskType, input, true, TIMEOUT);
-        return insertTask(intentTask);
+
+        // A consumer may take the task as soon as it is queued, so tracking and the waiting status
+        // have to be in place before that.
+        ProgressMonitor.getInstance().trackScenes(Collections.singleton(sceneId), primaryLanguageCode, targetLanguageCode);
+        RepositoryFactory.INSTANCE.getSceneRepository().updateSceneFileStatus(sceneId, primaryLanguageCode, targetLanguageCode, FileStatus.WAITING_TO_DOWNLOAD);
+        int taskId = insertOrRestoreStatus(intentTask, previousStatus);
+        if (taskId > NO_TASK_ID) {
+            DataManagerFactory.INSTANCE.getMetricsManager().sceneInstalled(sceneId, targetLanguageCode);
+        }
+        return taskId;
+    }
+
+    /**
+     * Queues the task and returns its id. If no task results, by return value or by exception, the
+     * scene is set back to the given status.
+     */
+    private int insertOrRestoreStatus(IntentTask intentTask, FileStatus previousStatus) {
+        int taskId = NO_TASK_ID;
+        try {
+            taskId = insertTask(intentTask);
+        } finally {
+            if (taskId <= NO_TASK_ID) {
+                RepositoryFactory.INSTANCE.getSceneRepository().updateSceneFileStatus(sceneId, primaryLanguageCode, targetLanguageCode, previousStatus);
+            }
+        }
+        return taskId;
     }
 }
